The launcher grid's cells do not take the size and spacing that the cell layout declares. Whatever width, height or margins the root of gvitem_info specifies are dropped when a cell is created, so the grid gives every cell its own default sizing instead. Icons can then appear squashed, rows can come out with uneven heights, and changes to the cell layout have no effect on the grid. Each cell should keep the layout parameters declared in gvitem_info, as any other list or grid item would.

When the grid asks for a cell and has no recycled view to offer, getView inflates R.layout.gvitem_info through mInflater. The call passes null as the root. It then looks up the icon, label, layout and add-icon views, stores them in a ViewHolder and sets that holder as the tag. Recycled views skip all of this and only get their icon and label rebound. The holder pattern itself is sound. The weak point is the inflation call.

LayoutInflater only turns the layout_width, layout_height and layout_margin attributes on a layout's root element into a LayoutParams object when it has a root ViewGroup to do it with. It does that through the root's generateLayoutParams(AttributeSet). With null as the root, it has nothing to build them from, so those attributes are thrown away and the inflated view comes back with no layout params at all. When the grid later adds that view, AbsListView sees the missing params and supplies its defaults: match the column width, wrap the height. Whatever the cell layout says about its own size is therefore dead configuration. This is why lint warns about passing null as the view root.

Here is a concrete case. Suppose the root of gvitem_info asks for a fixed height of 96dp so that every launcher tile is the same size. Today that value never reaches the grid. A tile whose label wraps to two lines is taller than a tile with a one-line label, and the rows look ragged. With the grid passed as the root, the inflater builds an AbsListView.LayoutParams carrying the declared 96dp height. Every tile in the row then measures to the same height, whatever its label does. A root declared with wrap_content gets the same result both ways, so layouts that already relied on the default do not change.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The false matters. AdapterView refuses addView and throws UnsupportedOperationException, so the two-argument form of inflate with a non-null root would fail at once. Passing the grid as the root while declining to attach it lets the inflater resolve the declared params against the right parent type and leaves the adding to GridView, which is how an adapter is expected to work.

I thought about setting layout params on convertView2 by hand after inflation. That would copy sizes from the XML into Java and drift as soon as the layout changes. It would also still drop margins and any other attributes the parent type understands. Letting the inflater do the work keeps gvitem_info as the single source of truth. I also thought about inflating through LayoutInflater.from(parent.getContext()) instead of the stored mInflater. The constructor already builds mInflater from the context CustomLauncher passes in. Switching contexts would be a separate decision about theming, not part of this bug, so mInflater stays.

Recycled views are unaffected. A view that comes back through convertView already carries the params it received the first time, so the else branch needs no change. The ViewHolder lookups by id run on the same inflated tree as before, because attaching params does not alter the view hierarchy. ivIcon, tvLabel, layout and ivAdd are found exactly as they are now.

In practice the parent argument is never null when the grid calls getView, because AdapterView always passes itself. If a caller did pass null, inflate would simply behave as it does today, so there is no new failure mode. The public surface does not change either. CustomLauncher still constructs the adapter with itself and a context, still calls addItem per item, and still gets the same counts, items and ids.

The header comment describes each cell as inflated from gvitem_info once and then reused, and that stays true. I will add a short note at the inflation site explaining why the grid is passed as the root and why it is not attached. That should stop a later cleanup from reverting to null, or from switching to the attaching overload and hitting the exception.

A test should inflate a cell through getView with a real GridView as the parent and check that the returned view's layout params are an AbsListView.LayoutParams whose height matches what gvitem_info declares. A second check should call getView again with that view as convertView and confirm the same instance and params come back, so that recycling does not re-inflate. It would also be worth confirming that getView does not throw when the parent is a GridView, which guards against the attaching overload being used by mistake.

@@ -55,7 +55,11 @@
         View convertView2;
         ViewHolder holder;
         if (convertView == null) {
-            convertView2 = this.mInflater.inflate(R.layout.gvitem_info, null);
+            // Inflate against the grid so the root's layout_* attributes become real
+            // AbsListView.LayoutParams; with a null root they would be dropped and the grid
+            // would fall back to its default cell size. attachToRoot must stay false because
+            // AdapterView does not accept addView and the grid adds the cell itself.
+            convertView2 = this.mInflater.inflate(R.layout.gvitem_info, parent, false);
             holder = new ViewHolder(LauncherAdapter.this);
             holder.icon = (ImageView) convertView2.findViewById(R.id.ivIcon);
             holder.label = (TextView) convertView2.findViewById(R.id.tvLabel);
